When the store loads correctly but holds no courses, an observer of the store list receives null, so a screen cannot tell an empty store from one that failed to load. Callers should be able to ask for the successful response even when it has zero courses, so they can show a proper empty state. Anyone who does not ask must keep getting null, as today.

The store list request applies a content rule after the response arrives: once the body's code is 200, it looks at getCourses().size() and passes the body on only if that is above zero. Otherwise it sets null on the live data. The method's own comment describes the same rule, requiring at least one course. The consequence is that a perfectly good answer saying that the store is empty gets thrown away, and the observer is handed a value that carries no information about why.

The rule itself is a fair default, since a screen that only wants to fill a list has nothing to draw from an empty body. StoreViewModel calls getStoreList() without arguments and hands the result on as its live data, and whatever observes it probably treats null as nothing to show. Emitting the empty body to everyone would change what that code receives, so I want this to be a choice that the caller makes. A boolean on an overload is enough: getStoreList() stays as it is for callers and passes false, while getStoreList(true) lets the empty body through. A separate result type with a reason for each outcome would say more, but it would force a new type on observers for one distinction that the body already expresses through its course count.

Two inputs show the difference. A code 200 body with three courses passes the size check today and is emitted; it still is, whichever value is given, because the first half of the condition is already true. A code 200 body with zero courses fails 0 > 0 today and gives null. With the option off, 0 > 0 || false is still false and the result is null. With it on, 0 > 0 || true holds, and the observer receives the body with its empty course list.

I keep the size check first in the condition on purpose. If getCourses() ever returned null, calling size() on it would throw today, and with this order it does so in both modes, so the option means zero courses and nothing looser. Whether the server can leave the list out still has to be checked, and that is a separate question. The condition also stays inside the check for code 200, so the option has no say over bodies with another code. I state that limit in the comment on the new overload, because someone choosing the option should not read it as a promise about every kind of answer.

The parameter has to be final, as it is read inside the anonymous callback. The comment beside the condition also needs its exception spelled out, or it would be wrong for half of the calls. A test should feed a code 200 body with zero courses through both forms and expect null from getStoreList() and the same body object from getStoreList(true), then repeat with three courses and expect the body from both.

@@ -42,9 +42,23 @@
 
     /**
      * Emits the body only when the HTTP status is 2xx, the body is present, its code is 200 and it
-     * holds at least one course.
+     * holds at least one course. An empty store therefore emits null, just as a failed request
+     * does; use {@link #getStoreList(boolean)} to tell the two apart.
      */
     public MutableLiveData<StoreData> getStoreList() {
+        return getStoreList(false);
+    }
+
+    /**
+     * Loads the course list like {@link #getStoreList()}, but lets the caller choose what an empty
+     * store emits. The choice only concerns bodies with code 200; a body with any other code emits
+     * nothing in either case.
+     *
+     * @param emitEmptyStore true to emit a code 200 body that holds zero courses, so that an
+     *                       observer can show an empty store; false to emit null for it
+     * @return the live data, handed back before the request completes
+     */
+    public MutableLiveData<StoreData> getStoreList(final boolean emitEmptyStore) {
         final MutableLiveData<StoreData> liveData = new MutableLiveData<>();
         try {
             Call<StoreData> call = apiInterface.getStoreList(Config.getJwtToken());
@@ -57,8 +71,9 @@
                         if (storePojo != null) {
                             if (storePojo.getCode() == 200) {
                                 // A code 200 body with three courses is emitted; with zero courses
-                                // null is emitted instead.
-                                if (storePojo.getCourses().size() > 0) {
+                                // null is emitted instead, unless the caller asked for empty
+                                // stores, in which case the body is emitted with its empty list.
+                                if (storePojo.getCourses().size() > 0 || emitEmptyStore) {
                                     liveData.setValue(storePojo);
                                 } else {
                                     liveData.setValue(null);
